A mandate that has just been saved comes back from the mapper without its person or scope selection unless the caller supplies every choice list again. With empty lists, each id in the returned DTO goes unresolved and the matching property is blank, although the form that was submitted already holds the right objects.

Let a caller hand over that earlier form when reading a DTO. Selections whose ids the DTO confirms should be kept as the same instances. Anything the DTO changed should still be looked up in the lists, and cleared ids should stay cleared. Existing calls must behave as they do today.

Today toFxo has one source of objects: the lists its caller passes. It creates a fresh PersonScopeMandateFxo, copies the scope level and permission keys straight from the DTO, then resolves five ids through matchFederation, matchLeague, matchComite, matchClub and matchPerson. The first two kinds of value need nothing beyond the DTO, while the five references depend wholly on what the caller happens to have at hand.

That is a poor fit for the moment just after a save. PersonScopeMandateRestService maps the DTO that comes back from a create with five empty lists, so each reference in the result is null whatever ids the DTO carries. The service has the submitted form in its hands at that point, and that form holds the objects in question, but the mapper offers no way to make use of it.

Take a form with person 7, level CLUB and club 12, and a returned DTO with personId 7 and clubId 12. Under the present lines, matchClub receives 12 and an empty list, finds nothing to compare and gives null; matchPerson does the same with 7. The resulting form says CLUB but has neither a club nor a person. It is half a mandate, and anything that displays it or sends it back probably has to repair it first.

I want a second toFxo that also accepts the submitted form. For each reference it first looks at the object that form holds, and if the id equals the one in the DTO, that very object goes into the new form. In the example, the held club has id 12, so matchClub returns it before the list is considered, and the person with id 7 is carried over the same way. The empty lists no longer matter.

The DTO stays the authority on which ids apply. Suppose the submitted form holds club 12 but the DTO comes back with clubId 15. The held club fails the comparison, so the search goes on to the clubs passed in and yields the one with id 15 if it is there, or null if it is not. Showing club 12 in that case would be worse than showing a blank, because it would contradict what the DTO states.

A null id has to give null even when the form holds something. This is a realistic case: a user may pick a league, then switch to CLUB and pick a club, leaving both selections in the form, while the DTO probably names only the club. With leagueId null, the new check in matchLeague fails on its first condition and the existing guard returns null. The leftover league is therefore not revived, and the result reflects the mandate as saved.

The order of the two sources deserves a decision. I could search the lists first and fall back on the held object, but the purpose here is to keep a selection undisturbed, and the held instance is probably the one the controls already know. A caller that has reloaded its lists and wants fresh instances has the existing method for exactly that. So the new one prefers the form, and its comment says so, which leaves each method with a single clear rule.

One alternative is to leave the helpers alone and wrap each held object in a one-element list before calling the existing method. That covers the plain save, but it drops the real lists, so an id altered on the way back could not be resolved at all. Another is to write the DTO's values into the submitted form directly. I prefer to return a new object, as toFxo does now, because overwriting a form that may still be bound to a screen is a side effect the caller has not asked for.

The existing signature stays and passes null as the submitted form. With null, all five held values are null, the added check in every helper is skipped, and control reaches the same guard on id and list as before. PersonScopeMandateCrudModel also maps through toFxo, and it needs no change. Allowing null in the new method as well means a caller without an earlier form does not have to choose between the two.

A null DTO keeps its present meaning in both methods: the mapper returns a cleared form, even if a submitted form is supplied. It would be tempting to hand the old selections back there, yet a missing DTO probably means the save did not go through, and a filled form could then be mistaken for a confirmed one. The held selections are read only after that early return, so they cannot leak into the cleared result.

The comparison is called on the DTO's id, so a held object whose own id is null simply does not match and the list search follows, in line with how the helpers treat list elements without an id. Two comments need attention too. The opening description says the form's objects come from the caller's lists, which would no longer be the whole story, and the note above matchPerson describes only the linear search, so both should mention the held object.

Tests should pin identity rather than equality: with empty lists and matching ids, all five properties return the same instances as the submitted form. Further cases are club 12 held against clubId 15, with and without 15 in the list; a held league against a null leagueId; a null submitted form giving the list's instance; and a null DTO giving a cleared form. One more should check that the submitted form is untouched afterwards. The REST service still has to move to the new method before a saved mandate keeps its selections there, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Moves a person scope mandate between its read DTO, the form model and the write DTO. When
  * reading, ids in the DTO are resolved against lists passed in by the caller, so the form holds
- * the exact person, federation, league, district and club objects from those lists. When writing,
+ * the exact person, federation, league, district and club objects from those lists. A caller that
+ * already has a form for the mandate can pass it as well; its selections are then kept wherever
+ * their ids agree with the DTO, and the lists serve only for the others. When writing,
  * the form's selections are reduced back to ids, and only the id that matches the chosen scope
  * level is kept.
  */
@@ -35,6 +37,25 @@
 		final Iterable<LeagueDto> leagues,
 		final Iterable<DistrictDto> comites,
 		final Iterable<ClubDto> clubs) {
+		return toFxo(dto, null, personChoices, federations, leagues, comites, clubs);
+	}
+
+	/**
+	 * Builds form state from a mandate DTO as above, but keeps the selections of a form that was
+	 * already filled, typically the one just saved. A selection whose id equals the id in the DTO
+	 * is carried over as the same instance, ahead of any list element with that id. Other ids are
+	 * looked up in the lists, and an id that is null in the DTO leaves its property null whatever
+	 * the submitted form holds. The submitted form may be null and is never modified; a null dto
+	 * still gives a cleared form object.
+	 */
+	public PersonScopeMandateFxo toFxo(
+		final PersonScopeMandateDto dto,
+		final PersonScopeMandateFxo submitted,
+		final Iterable<PersonFxo> personChoices,
+		final Iterable<FederationDto> federations,
+		final Iterable<LeagueDto> leagues,
+		final Iterable<DistrictDto> comites,
+		final Iterable<ClubDto> clubs) {
 		final PersonScopeMandateFxo o = new PersonScopeMandateFxo();
 		if (dto == null) {
 			o.clear();
@@ -44,11 +65,16 @@
 		o.scopeLevelProperty().set(dto.getScopeLevel());
 		// Null permission keys become an empty set, since setAll receives the collection directly.
 		o.selectedPermissionKeys().setAll(dto.getPermissionKeys() != null ? dto.getPermissionKeys() : Set.of());
-		o.federationProperty().set(matchFederation(dto.getFederationId(), federations));
-		o.leagueProperty().set(matchLeague(dto.getLeagueId(), leagues));
-		o.comiteProperty().set(matchComite(dto.getDistrictId(), comites));
-		o.clubProperty().set(matchClub(dto.getClubId(), clubs));
-		o.personProperty().set(matchPerson(dto.getPersonId(), personChoices));
+		final FederationDto heldFederation = submitted != null ? submitted.federationProperty().get() : null;
+		final LeagueDto heldLeague = submitted != null ? submitted.leagueProperty().get() : null;
+		final DistrictDto heldComite = submitted != null ? submitted.comiteProperty().get() : null;
+		final ClubDto heldClub = submitted != null ? submitted.clubProperty().get() : null;
+		final PersonFxo heldPerson = submitted != null ? submitted.personProperty().get() : null;
+		o.federationProperty().set(matchFederation(dto.getFederationId(), heldFederation, federations));
+		o.leagueProperty().set(matchLeague(dto.getLeagueId(), heldLeague, leagues));
+		o.comiteProperty().set(matchComite(dto.getDistrictId(), heldComite, comites));
+		o.clubProperty().set(matchClub(dto.getClubId(), heldClub, clubs));
+		o.personProperty().set(matchPerson(dto.getPersonId(), heldPerson, personChoices));
 		return o;
 	}
 
@@ -83,10 +109,17 @@
 	}
 
 	/**
-	 * Linear search by id in which the first element with an equal id wins. Elements whose id is
-	 * null never match, because equals is called on personId.
-	 */
-	private static PersonFxo matchPerson(final Long personId, final Iterable<PersonFxo> personChoices) {
+	 * Returns the held person if its id is equal, else does a linear search by id in which the
+	 * first element with an equal id wins. A held person or an element whose id is null never
+	 * matches, because equals is called on personId.
+	 */
+	private static PersonFxo matchPerson(
+		final Long personId,
+		final PersonFxo held,
+		final Iterable<PersonFxo> personChoices) {
+		if (personId != null && held != null && personId.equals(held.getId())) {
+			return held;
+		}
 		if (personId == null || personChoices == null) {
 			return null;
 		}
@@ -102,7 +135,13 @@
 	 * Same search rule as matchPerson, applied to federations; the league, district and club
 	 * helpers below work the same way.
 	 */
-	private static FederationDto matchFederation(final Long id, final Iterable<FederationDto> items) {
+	private static FederationDto matchFederation(
+		final Long id,
+		final FederationDto held,
+		final Iterable<FederationDto> items) {
+		if (id != null && held != null && id.equals(held.getId())) {
+			return held;
+		}
 		if (id == null || items == null) {
 			return null;
 		}
@@ -114,7 +153,10 @@
 		return null;
 	}
 
-	private static LeagueDto matchLeague(final Long id, final Iterable<LeagueDto> items) {
+	private static LeagueDto matchLeague(final Long id, final LeagueDto held, final Iterable<LeagueDto> items) {
+		if (id != null && held != null && id.equals(held.getId())) {
+			return held;
+		}
 		if (id == null || items == null) {
 			return null;
 		}
@@ -126,7 +168,10 @@
 		return null;
 	}
 
-	private static DistrictDto matchComite(final Long id, final Iterable<DistrictDto> items) {
+	private static DistrictDto matchComite(final Long id, final DistrictDto held, final Iterable<DistrictDto> items) {
+		if (id != null && held != null && id.equals(held.getId())) {
+			return held;
+		}
 		if (id == null || items == null) {
 			return null;
 		}
@@ -138,7 +183,10 @@
 		return null;
 	}
 
-	private static ClubDto matchClub(final Long id, final Iterable<ClubDto> items) {
+	private static ClubDto matchClub(final Long id, final ClubDto held, final Iterable<ClubDto> items) {
+		if (id != null && held != null && id.equals(held.getId())) {
+			return held;
+		}
 		if (id == null || items == null) {
 			return null;
 		}
